The "new group request" button builds its page address by appending whatever glob.getLocaleForLanguage() returns straight after "locale=". If that value is null the page is asked for "locale=null". If it is empty the parameter is left blank. If it has stray spaces or other characters that are not allowed in a query string, the address is malformed. Any of these can send the user to a broken or wrongly localized request page. The button should still open the request page in these cases. A locale that cannot be used should be left out of the address, and any locale that is sent should be trimmed and safe for a query string. Well-formed locales must produce the same address as today.

When the button on this summary screen is tapped, the click handler builds one string. It joins a fixed request-posting address, ending in "&locale=", with the result of glob.getLocaleForLanguage(). It stores that string in glob.webViewUrlStr and then asks the host to switch to the WebView fragment. Nothing checks the locale before it goes into the string. The only error handling around it is a catch for ActivityNotFoundException, and that exception has nothing to do with how the address is built.

The locale value is the weak point. Java string concatenation turns a null into the four characters "null", so a missing language setting gives an address ending in "&locale=null". An empty string gives "&locale=" with no value. A value with spaces at either end keeps them, and a raw space in a query string does not make a valid address. The page would then probably get a locale it does not recognise, or the web view might fail to load the address. Either way, the user who pressed "new request" on an empty summary gets something worse than the plain request page.

My aim is that the button always leads somewhere sensible. When the locale is good, the address must match what it is today, so users whose language setting works see no change. When the locale is missing or blank, I leave the parameter out of the address instead of sending nonsense. The page will then presumably use its own default language, and that is better than an unknown value. When the locale has characters that are not allowed in a query, I percent-encode them.

I considered falling back to the device locale from java.util.Locale. That would bring in a second way of naming languages next to glob.getLocaleForLanguage(), and that method may use a different format from the one the page expects. I can't tell from here. Leaving the parameter out makes no guess about the format. It also fits the way the address is built today, with sc and isMobile coming before the optional locale.

To keep the logic in one place, I move the fixed part of the address and the "&locale=" separator into two private constants. The address text is the same, just split at the point where the locale used to be joined on. A new private method takes the raw locale and returns the full address. A second private method turns the raw locale into either a cleaned, encoded value or null. The click handler then has a single line that assigns the built address to glob.webViewUrlStr, followed by the fragment switch as before. Because the address is still stored before switchFragment is called, the ordering that the old comment describes still holds. I rewrite that comment so it no longer says the locale is always added.

The cleaning works like this. Null becomes null. Any other value is trimmed, and if nothing is left, that also becomes null. Otherwise the trimmed value goes through URLEncoder.encode with "UTF-8". That method declares UnsupportedEncodingException, even though every Java platform has to support UTF-8. I catch it, log it with Log.e under mFragmentName the same way the click handler already logs, and treat the locale as unusable. That means even an impossible failure still ends with the user on the request page instead of throwing out of onClick.

When no usable locale is found, the address builder writes a Log.w line. A missing language setting is worth seeing when someone debugs a wrongly localized page, but it does not stop the user, so a warning fits better than an error. The class already imports Log, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here is what happens for a few inputs. For "en_US", the current code gives the base address followed by "&locale=en_US". The new code trims it (no change), encodes it (letters and underscores are untouched), and gives exactly the same address. For null, the current code gives the base address followed by "&locale=null". The new code gives the base address ending in "isMobile", with no locale parameter. For " fr_FR " with spaces at the ends, the current code puts those spaces into the address. The new code sends "&locale=fr_FR". For a value with an inner space such as "zh Hant", URLEncoder gives "zh+Hant", which a query string reads as a space.

Some behaviour deliberately stays the same. Encoding leaves letters, digits, '-' and '_' alone, so any locale made only of those characters is sent exactly as before. The sc and isMobile parameters, and their order, do not change. The click handler still catches only ActivityNotFoundException and still logs the same message. The switch still targets FragmentID.WebView.name(). Nothing in onCreate, onResume or the view setup changes. The GroupActivity code that creates this fragment and the home-tabs test that checks its type are not affected, because the class name and public surface stay the same.

I also update the file's header comment. It says the button puts a request-posting URL into the shared Common object. That is still true, but it now also says that the locale is only included when one is known, so a reader of the header is not surprised by an address without a locale.

Some edge cases I am deliberately not handling. A locale that is well formed but is a language the site does not support is still passed through, because this screen has no list of supported values and should not invent one. Whether getLocaleForLanguage() could return the literal text "null" is not clear from this code. I treat such a value like any other non-empty string rather than guessing.

A test should check the address for a normal locale such as "en_US" and make sure it matches today's string character for character. It should check that null, "" and whitespace-only input give the base address with no "locale=" in it. It should check that surrounding spaces are trimmed and that an inner space comes out as "+". Because the builder methods are private, the easiest test is probably to set glob's locale, perform a click on the button, and read glob.webViewUrlStr before the host switches screens.

@@ -2,7 +2,8 @@
  * Summary screen shown when there are no group requests. On each resume it sets the screen title,
  * finds its two views, fills in localized text, sets fonts and wires the button. The button puts a
  * request-posting URL into the shared Common object, then asks the host to switch to the WebView
- * screen.
+ * screen. The locale parameter is only added to that URL when a usable locale is known; a missing
+ * or blank locale is left out instead of being sent as "null" or an empty value.
  */
 package com.pririra.fragments;
 
@@ -16,10 +17,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.pririra.activity.R;
 import com.pririra.data.FragmentID;
 
 public class EmptyGroupFragment extends BaseFragment{
+	
+	// Page that takes a new group request. The locale parameter is appended separately, and only
+	// when a usable locale is available.
+	private static final String NEW_REQUEST_URL = "https://www.bookingsite.example/Group/Post.htm?sc=androidApp&isMobile";
+	private static final String LOCALE_PARAM = "&locale=";
 	
 	private Button newRequestButton;
 	private TextView noRequestsText;
@@ -92,10 +101,10 @@
 			{
 				try
 				{
-					// The URL adds a locale taken from glob.getLocaleForLanguage(). It is stored
-					// before the switch, so it is already set when the WebView fragment is
-					// requested.
-					glob.webViewUrlStr = "https://www.bookingsite.example/Group/Post.htm?sc=androidApp&isMobile&locale="+glob.getLocaleForLanguage();
+					// The URL adds the locale from glob.getLocaleForLanguage() only when it is
+					// usable. It is stored before the switch, so it is already set when the
+					// WebView fragment is requested.
+					glob.webViewUrlStr = buildNewRequestUrl( glob.getLocaleForLanguage() );
 					mCallbacks.switchFragment(FragmentID.WebView.name());
 				} 
 				catch( ActivityNotFoundException e )
@@ -104,6 +113,47 @@
 				} 		
 			}
 		}); 
+	}
+		
+	/**
+	 * Builds the new group request URL. A locale that is null, empty or only whitespace is left
+	 * out of the URL, so the page is never asked for "locale=null" or an empty locale.
+	 */
+	private String buildNewRequestUrl( String locale )
+	{
+		String usableLocale = cleanLocale( locale );
+		if( usableLocale == null )
+		{
+			Log.w( mFragmentName, "No usable locale for new group request, leaving it out of the URL" );
+			return NEW_REQUEST_URL;
+		}
+		return NEW_REQUEST_URL + LOCALE_PARAM + usableLocale;
+	}
+	
+	/**
+	 * Trims the locale and makes it safe for a query string. Returns null when there is nothing
+	 * usable to send.
+	 */
+	private String cleanLocale( String locale )
+	{
+		if( locale == null )
+		{
+			return null;
+		}
+		String trimmed = locale.trim();
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return URLEncoder.encode( trimmed, "UTF-8" );
+		}
+		catch( UnsupportedEncodingException ex )
+		{
+			Log.e( mFragmentName, "locale could not be encoded for new group request" );
+			return null;
+		}
 	}
 		
 	private void initLocalizedStrings()
